If the terms page contains a link the WebView cannot open itself, such as a mailto: or tel: link, tapping it is treated as a lost connection. The page is hidden, the connection error dialog appears, and the screen closes. Such links should open in whatever app handles them, or do nothing if none does. The terms should stay on screen, and real load failures should still show the error dialog.

Today the WebViewClient built in createWebViewClient overrides only onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded inside the WebView. For schemes the WebView has no handler for, the load fails and onReceivedError runs. Its own comment admits that every error code, unsupported schemes included, hides the WebView and calls showDialog(DIALOG_ERROR_NO_CONNECTION). That dialog's button finishes the activity. A legal page is quite likely to carry a contact link. So a tap on a mailto: link today hides the terms, reports "no connection" and closes the screen. None of that is true.

The cause is that two different things share one path: a failed page load and a link meant for another app. I want to split them where they start. An override of shouldOverrideUrlLoading keeps http, https, file and about URLs inside the WebView by returning false, which keeps today's behaviour for ordinary navigation. Any other scheme goes to startActivity with an ACTION_VIEW Intent on the parsed Uri, and the method returns true so the WebView never tries to load it. I also keep a guard in onReceivedError. If errorCode equals ERROR_UNSUPPORTED_SCHEME, it returns before touching visibility or showing the dialog. That covers the case where such a URL reaches the WebView by some path that does not go through shouldOverrideUrlLoading, such as a redirect. Filtering only inside onReceivedError would be simpler, but the link would still do nothing useful. Sending everything to the outside, http included, would move normal navigation out of the app. So the scheme check, built on URLUtil's helpers, is the narrowest split.

Edge cases: if no installed app takes the Intent, startActivity throws ActivityNotFoundException. I catch it and leave the page alone, which is better than crashing or closing. File URLs stay internal, so a url_terms that probably points at a bundled asset, with links between asset pages, keeps working. The initial loadUrl does not go through shouldOverrideUrlLoading, so the start of the load is unchanged. Real failures, such as no network or a host lookup error, keep other error codes and still hide the WebView and show the dialog. The new calls need imports for ActivityNotFoundException, Intent, Uri and URLUtil. The stale comment in onReceivedError gets replaced. Nothing public changes, and callers still start the activity with a plain Intent as before.

For an example, take a tap on a mailto: link. Now the WebView tries it, onReceivedError fires with ERROR_UNSUPPORTED_SCHEME, and the dialog closes the screen. After the change, shouldOverrideUrlLoading hands the mailto: link to the mail app, returns true, and the terms stay visible. A tap on an https link returns false in both versions and loads in place. With the network off, loading url_terms still ends in the connection error dialog.

A test should pin down four things. shouldOverrideUrlLoading returns false for https and file URLs. It returns true for a mailto: URL even when no activity resolves it. onReceivedError with ERROR_UNSUPPORTED_SCHEME leaves the WebView visible and shows no dialog. onReceivedError with ERROR_HOST_LOOKUP still shows the dialog.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -75,9 +79,35 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web, file and about pages stay inside this WebView.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAboutUrl(url))
+                {
+                    return false;
+                }
+
+                // Other schemes, such as mailto links in the terms, go to whichever app handles them.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app handles the link; the terms page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Every error code triggers the dialog here, unsupported schemes included.
+                // A link the WebView cannot open is not a connection problem, so the page stays.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME)
+                {
+                    return;
+                }
+
                 webView.setVisibility(WebView.INVISIBLE);
                 showDialog(DIALOG_ERROR_NO_CONNECTION);
             }
